Once a batch of videos has finished compressing, the two sliders and the save button stay locked, so anyone unhappy with the result has to leave the screen and pick the same videos again to try other percentages. Make it possible to adjust the settings and compress the same list again from this screen, with result counts and per-video progress that belong to the new run only.

When permission is granted, the save handler disables sb_pixel, sb_quality and qib_save and dims both sliders to an alpha of 0.5. That is right while a batch runs, because every video should use the same scales. The end of the batch is the gap: showFinishDialog sets compressing to false and shows the counts, but gives none of those controls back. The screen then still lists the videos and offers nothing to do with them except preview them.

Unlocking alone is not enough, because the batch state is built for a single run. The note on compressIndex says that it only ever moves forward, and the handler starts from videos[compressIndex]. Take three videos where two succeed and one fails. The dialog reports 2 and 1, and the index has probably stopped at 2. If I only enabled the button, a second run would begin with the third video on top of counts that already add up to three. With the reset, it begins at index 0 with both counts at 0, so a fully successful second run reports 3 and 0.

I considered a second dialog action that restarts at once, but the sliders sit behind the dialog and the point of another run is to change them first. Unlocking the controls and letting the existing save button start the run keeps one entry point and leaves the dialog's text and its single action alone. Locking and unlocking should be one helper taking a boolean, so the two states cannot drift apart. It restores the slider alpha to 1, which I take to be the layout's normal value; that is worth checking.

The reset belongs at the start of the next run, not at the end of the last one. The dialog prints successCount and failCount, and the rows should keep showing how each video ended until the user decides to go again. The reset runs only if some result has already been counted, so a first run, where both counts are 0, touches no row and behaves as it does today. On a later run every row goes back to progress 0, otherwise a video still waiting would carry its old outcome. I expect the adapter to draw 0 as not started, but that has to be confirmed on a device. The note on compressIndex also needs rewording, since the index now returns to 0 between batches.

A second run probably writes new files beside the earlier ones, which suits comparing settings. A test should pin down that all three controls are disabled once a run starts and enabled again when it ends, with slider alpha going from 0.5 back to 1. It should then start a second run on the same list and check that it begins with the first video and that the final counts cover that run alone. CompressTest already launches this activity with a VIDS list, so it is a natural home for that.

@@ -39,7 +39,8 @@
     private lateinit var adapter: CompressAdapter
     private var seeking = false//是否正在拖动进度条
     private var compressing = false//是否正在压缩
-    // Also selects which adapter row progress callbacks update; it only ever moves forward.
+    // Also selects which adapter row progress callbacks update; it only moves forward within a
+    // batch and returns to 0 when the list is compressed again.
     private var compressIndex = 0//压缩的是第几个视频
     // Holds the latest task so onDestroy can dispose it.
     private var compressTask: CompressTask? = null
@@ -148,11 +149,11 @@
                 override fun onGranted() {
                     // Locks the sliders and the save button so every video in the batch uses the
                     // same scales.
-                    sb_pixel.isEnabled = false
-                    sb_pixel.alpha = 0.5F
-                    sb_quality.isEnabled = false
-                    sb_quality.alpha = 0.5F
-                    qib_save.isEnabled = false
+                    setControlsEnabled(false)
+                    // Results already counted belong to an earlier batch of the same list.
+                    if (successCount + failCount > 0) {
+                        resetBatch()
+                    }
                     Toast.makeText(this@CompressVidActivity, "开始压缩", Toast.LENGTH_SHORT).show()
                     compressing = true
                     // Starts the chain at the current index; onSuccess and onError start the later
@@ -289,9 +290,30 @@
         super.onResume()
     }
 
+    private fun setControlsEnabled(enabled: Boolean) {
+        val sliderAlpha = if (enabled) 1F else 0.5F
+        sb_pixel.isEnabled = enabled
+        sb_pixel.alpha = sliderAlpha
+        sb_quality.isEnabled = enabled
+        sb_quality.alpha = sliderAlpha
+        qib_save.isEnabled = enabled
+    }
+
+    private fun resetBatch() {
+        compressIndex = 0
+        successCount = 0
+        failCount = 0
+        // Waiting rows must not keep the outcome of the previous batch.
+        for (index in videos.indices) {
+            adapter.setItemProgress(index, 0)
+        }
+    }
+
     private fun showFinishDialog() {
         // Clears the flag so back navigation stops asking for confirmation.
         compressing = false
+        // Lets the user pick other percentages and compress the same list again.
+        setControlsEnabled(true)
         QMUIDialog.MessageDialogBuilder(this)
                 .setMessage("压缩结束，${successCount}个压缩成功，${failCount}压缩失败!")
                 .addAction("确定", DismissDialogListener)
